The country list of service institutions loses track of which page it is on. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows. When the view is rebuilt, the first load asks for whatever page was reached before, so the list starts in the middle. If the first load fails, load-more skips page 1. Overlapping requests can also be mistaken for one another. Load-more should always continue from the rows on display, a new view should start at page 1, and only the newest request should affect the list.

The trouble comes from one field doing two jobs. At present page is both the number of the page being requested and the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, in both cases before any answer exists. The callback then reads the same field again when the answer arrives, to decide whether to replace or append, and once more on failure, to decide whether to step back. That works only if every request succeeds, or is a load-more that fails on its own.

The clearest failure is a refresh that does not succeed. Say three pages are loaded and page is 3. A pull sets page to 1 and the request fails. onFinish sees page equal to 1, ends the header and leaves the field there, while the adapter still holds the rows of pages 1 to 3. The next load-more increments to 2, requests page 2 and appends its rows below page 3. The user gets page 2 twice, then page 3 twice, before anything new turns up.

The second failure concerns a rebuilt view. onDestroyView clears mHasLoadedOnce and isPrepared so that lazyLoad can fetch again, but it leaves page alone. With page at 3, the next first load requests page 3 and takes the append branch. Each view probably starts with an empty adapter, so the list would open with the third page and the first two would be missing until a refresh. The fragment is created once per country, for five countries, probably for a pager that drops distant views, so this should be an ordinary path rather than an exotic one.

A smaller variant of the same fault follows a failed first load. page starts at 1 and stays at 1, so a load-more pull on the empty list asks for page 2. If that succeeds, page 1 never appears unless the user refreshes.

I want page to mean one thing: the last page whose rows are in the list, with 0 for none. It then moves only when an answer is accepted. The page to fetch becomes an argument of loadData, so refresh passes 1, load-more passes page + 1 and the first load passes 1. The callback uses the captured requestedPage to choose between replacing and appending. The failure branch no longer has to undo anything, because nothing was moved in advance.

Replaying the examples shows the difference. With page at 3, a failed refresh requests 1 and leaves page at 3, so the next load-more requests 4. A successful refresh clears the rows and sets page to 1, and load-more then requests 2. With page at 0 after a failed first load, load-more requests 1, and that answer goes through the replace path. A failed load-more from 3 requests 4, leaves page at 3, and the following pull requests 4 again, which matches what the decrement achieves today.

A narrower repair would be to remember the old page before a refresh and restore it on failure, plus a reset in onDestroyView. That covers the two main cases, but the callback would still read a field that another request may have moved. Suppose the first load for page 1 is still running and a load-more starts: page becomes 2, and both answers are then treated as page 2 and appended in whatever order they arrive. Capturing the page fixes the labelling, yet an older answer could still land after a newer one and overwrite it.

For that reason each call to loadData also takes a number from latestRequest, and an answer whose number is no longer the newest leaves the list, page and refresh layout alone. It still goes through super.onResultOk, so whatever the base callback does with a successful result is kept. onDestroyView advances the counter as well, which means an answer meant for the old view cannot fill the new one or touch views that are probably unbound by then. The cost is that if a newer request fails, the older answer has already been discarded or will be; the user has to pull again. I prefer that to mixing two answers.

Ignoring older answers has a consequence for the indicators. If a refresh supersedes a load-more, the load-more no longer closes its own footer. Likewise, a load-more from page 0 requests page 1, so the page number does not say which indicator is open. I therefore let the newest request end both header and footer. Calling the finish method for an indicator that is not showing should be harmless: the present first load already calls finishRefresh although only the dialog was shown. The exact behaviour of finishLoadMore in the library version in use still deserves a quick check on a device.

The dialog is a separate matter and keeps its rule. The load that showed it dismisses it in onFinish whenever mListener is still set, even if its answer was superseded. Tying the dismissal to the request number would leave the dialog open if a refresh began during the first load, so that condition stays on isShow alone.

Several comments describe the old scheme and would become false: the overview at the top, the description of page, the note about advancing the page before the request, and the worked example about stepping back. They need to say what the field now records. The remark in onAttach mentions the load call in its one-argument form, so it should speak of the first load instead. newInstance and the listener interface are untouched, so the activity that implements the interface and the code that creates the five country pages need no change.

Tests should drive the refresh callbacks with a fake service and record the requested pages. The important sequences are three loaded pages, a failed refresh and a load-more, expecting 4; a rebuilt view after page 3, expecting 1; and a failed first load followed by load-more, expecting 1. Another should answer two overlapping requests in reverse order and check that only the newer one fills the list, that neither indicator stays open, and that the first load's dialog is dismissed.

@@ -2,9 +2,10 @@
  * Lists the service institutions of one country, taken from the fragment arguments, in a paged
  * list with pull-to-refresh and load-more. The first load runs lazily, only once the base class
  * reports the view prepared and visible, and it is the only load that shows the host's progress
- * dialog. Later loads rely on the refresh layout's own header and footer. The page field decides
- * which page is requested: refresh resets it to 1, load-more advances it, and a failed load-more
- * steps it back. Tapping a row opens the institution's detail web page.
+ * dialog. Later loads rely on the refresh layout's own header and footer. The page field records
+ * the last page that was loaded: refresh asks for page 1, load-more asks for the page after the
+ * recorded one, and a failed request leaves the field alone. Only the newest request may change
+ * the list. Tapping a row opens the institution's detail web page.
  */
 package com.belnetec.fragment;
 
@@ -56,10 +57,15 @@
     private OnFragmentByTestTubeFragmentInteractionListener mListener;
     private String country;
     /**
-     * 1-based number of the page being requested; page 1 replaces the list, and any higher page
-     * appends to it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while none has loaded. It
+     * moves forward or back to 1 only when a request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to an older one was superseded, or was meant for a
+     * view that is gone, and must not change the list.
+     */
+    private int latestRequest = 0;
     /**
      * Keeps lazyLoad from fetching twice for the same view; onDestroyView resets it.
      */
@@ -85,7 +91,7 @@
         if (context instanceof OnFragmentByTestTubeFragmentInteractionListener) {
             mListener = (OnFragmentByTestTubeFragmentInteractionListener) context;
         } else {
-            // Attaching to a host without the listener fails at once, because loadData(true) calls
+            // Attaching to a host without the listener fails at once, because the first load calls
             // showDialog on it.
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
@@ -126,16 +132,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData(false);
+                loadData(1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that onResultOk appends; onFinish
-                // undoes the step if the request did not succeed.
-                page++;
-                loadData(false);
+                // page itself moves only once the answer is in, so after a failure the next pull
+                // asks for the same page again.
+                loadData(page + 1, false);
             }
         });
     }
@@ -146,7 +150,7 @@
         // page whose view is not ready yet therefore loads on a later lazyLoad call.
         if (!mHasLoadedOnce && isPrepared && isVisible) {
             mHasLoadedOnce = true;
-            loadData(true);
+            loadData(1, true);
         }
     }
 
@@ -157,28 +161,47 @@
         // visible.
         mHasLoadedOnce = false;
         isPrepared = false;
-    }
-
-    private void loadData(final boolean isShow) {
+        // A rebuilt view starts without rows, and an answer still on its way to the old view must
+        // not reach the new one.
+        page = 0;
+        latestRequest++;
+    }
+
+    /**
+     * Ends whichever of the header and footer is showing. The newest request closes both, because
+     * a request it superseded no longer closes its own.
+     */
+    private void endRefreshAndLoadMore() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list, and any higher page appends to it.
+     */
+    private void loadData(final int requestedPage, final boolean isShow) {
         if (isShow) {
             mListener.showDialog();
         }
-        ApiClient.service.get_service_hospital_list(UserShared.with(getActivity()).getToken(), page, country)
+        final int requestNumber = ++latestRequest;
+        ApiClient.service.get_service_hospital_list(UserShared.with(getActivity()).getToken(), requestedPage, country)
                 .enqueue(new DefaultCallback<Result<ServiceHospitalList>>(getActivity()) {
-                    // Set only when onResultOk runs, so onFinish can tell an unsuccessful request
-                    // apart and undo the page step.
+                    // Set only when onResultOk accepts the answer, so onFinish can tell an
+                    // unsuccessful request apart and end the header or footer itself.
                     private boolean handled;
 
                     @Override
                     public boolean onResultOk(int code, Headers headers, Result<ServiceHospitalList> result) {
+                        if (requestNumber != latestRequest) {
+                            return super.onResultOk(code, headers, result);
+                        }
                         handled = true;
-                        // Page 1 means the first load or a refresh, so old rows are dropped before
-                        // the new ones are added.
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
+                        page = requestedPage;
+                        endRefreshAndLoadMore();
+                        // Page 1 starts the list afresh, so old rows are dropped before the new
+                        // ones are added.
+                        if (requestedPage == 1) {
                             adapter.getData().clear();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
                         }
                         if (result.getData().getList() != null) {
                             adapter.getData().addAll(result.getData().getList());
@@ -198,16 +221,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (!handled) {
-                            // For example, a load-more for page 3 that fails sets page back to 2,
-                            // so the next pull asks for page 3 again. A failed refresh leaves page
-                            // at 1.
-                            if (page == 1) {
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                smartRefreshLayout.finishLoadMore();
-                                page--;
-                            }
+                        // A failed request leaves page and the rows as they were. For example, a
+                        // refresh that fails with three pages loaded keeps page at 3, so the next
+                        // load-more asks for page 4.
+                        if (!handled && requestNumber == latestRequest) {
+                            endRefreshAndLoadMore();
                         }
                         // Only the initial lazy load showed the dialog, so only it dismisses the
                         // dialog; the null check covers a response that arrives after onDetach.
